Pressing the system back key while the centred choice popup is open leaves the whole repair request screen, losing what the user has typed. Back should close only the popup first, and never leave a second popup behind it.

The popup is built with `new PopupWindow(width, height)`, and that constructor leaves the window non-focusable by default. Key events therefore still go to the activity underneath, so the back key takes the activity's default path and finishes the screen, although the user most likely only wants to dismiss the list. There is a second gap in the same place: every call to `showpopuwindon` assigns a fresh window to `popupWindow` without looking at the previous one. If two list replies arrive in a row, probably after a quick double tap, two windows are stacked and the field knows only the newer.

I override `onBackPressed` so that it dismisses a showing popup and returns, and otherwise hands over to `super.onBackPressed()`. Making the window focusable would be the shorter route, but it also changes how touches outside the popup are treated, and on older Android versions back handling there depends on a background drawable. The override leaves touch behaviour alone. For it to be reliable, the field must refer to the only open popup, so `showpopuwindon` now dismisses any popup still showing before it builds the next one.

With one popup open, a back press today finishes the screen; with the override it calls `dismiss()`, the listener runs `backgroundAlpha(1f)`, and a second back press leaves as usual. With two list replies in succession, today two windows exist and dismissing through the field leaves the older one up on an undimmed screen. Afterwards the first is closed before the second appears, so one back press clears everything. The null check covers back presses before any popup has been created.

The comment on the field and the one in the dismiss listener both need to mention the new ways of closing. A test should pin down that back with an open popup keeps the activity unfinished, that the next back finishes it, and that two calls to `showpopuwindon` leave one window showing. It still has to be checked that `BaseActivity` does not intercept the back key itself.

@@ -167,14 +167,29 @@
 
         }
     }
+    /**
+     * The popup is not focusable, so the back key arrives here: it closes an open popup first and
+     * leaves the page only when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
     public void showpopuwindon(final List<SpdSpyjSxqModle> list, final int type) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Popup size is a fraction of the screen in pixels: 60% of width by 40% of height, e.g.
         // 1080x1920 gives 648x768.
         int width = (int) (dm.widthPixels * 0.6);
         int height = (int) (dm.heightPixels * 0.4);
-        // A new window is built on each call, and the field points to the newest one, which the
-        // row click dismisses.
+        // A new window is built on each call. One that is still open is closed first, so the field
+        // always points to the only popup, which the row click or the back key dismisses.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         popupWindow = new PopupWindow(width, height);
         View popupview = LayoutInflater.from(this).inflate(R.layout.cph_dialog_list, null);
         popupWindow.setContentView(popupview);
@@ -199,8 +214,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs however the popup closes (row pick or outside touch), undoing the 0.4
-                // dimming set after showAtLocation.
+                // Runs however the popup closes (row pick, outside touch, back key or a newer
+                // popup), undoing the 0.4 dimming set after showAtLocation.
                 backgroundAlpha(1f);
             }
         });
